The staff list adapter states the same rules about a row several times over. The row status is a nested conditional with a selection-limit test that can never change its result. The widget show type is worked out separately on holder creation and on bind. The account id is converted to text at every lookup and update of the id lists.

Each of these rules should be stated once and read plainly, so that a later change to selection behaviour cannot leave one copy behind. Row appearance, click results, listener callbacks and the public methods must stay exactly as they are.

I start with the status that a bind computes, because it is the hardest part to read. It begins as "disable", and when selectParams.enableSelectStaff is on it runs through a chain of nested conditionals: disabled, then required, then selected. Inside the selected branch sits one more condition, which asks whether canSelectStaff is false or selectedCount is below maxSelectCount, and picks between "select" and "unSelect".

That innermost condition is dead logic. canSelectStaff returns the negation of disabled, required or selected, and the branch is only reached when isSelectedStaff is already true. So canSelectStaff is always false there, its negation is always true, and the comparison with maxSelectCount is never even evaluated. The present comment admits as much when it says a selected row always gets select whatever selectedCount is. A reader still has to prove it before touching anything.

Concrete values make it plain. Take a row that is neither disabled nor required, whose id is in the selected set, with selectedCount at 5 and maxSelectCount at 5. The count comparison alone would be false, but the first operand is true, so the row gets "select". With selectedCount at 3 it also gets "select". The simplified form looks only at whether the id is in the set, so both cases give "select" again, and an id outside the set gives "unSelect" in both forms.

I want the status to come from one small method with early returns, named resolveStaffStatus. It returns "disable" when selection is switched off or the staff is disabled, then "required", then one choice between "select" and "unSelect". The order of checks matters: someone who is both disabled and required has to keep showing "disable", and the early returns keep that precedence. With enableSelectStaff off, the short circuit also means the list checks are still not consulted.

Once the dead condition goes, canSelectStaff has no purpose left. It is private and its one use is in that conditional, so I remove it. The description of selectedCount also stops being true, since it says the count feeds the bind status check. After this the count only caps selectAllStaff, and the comment has to say so.

The second repeated rule is the show type. The bind picks 3 when selectMode and enableSelectStaff are on and supportMultiChoose is off, and 4 otherwise. The holder constructor reaches the same answer through two nested ifs and a local variable. The comment on the bind even explains that it repeats the constructor's choice. I prefer one resolveShowType method that both places call. StaffViewHolder is an inner class of the adapter, so it can call that method directly.

I considered dropping the constructor's call to setShowType altogether, since the type is set again on every bind. But bindStaffViewHolder is public, as is the holder class, and the widget may well rely on having a type before its first data arrives. That would need checking in the widget, and it is a behaviour question, not a duplication one. Keeping both calls and sharing the decision removes the risk of divergence without changing what the widget is told or when.

There is a tempting trap in the flags. The status reads selectParams.enableSelectStaff, while the show type reads the adapter's own enableSelectStaff field. They look interchangeable, but if something alters the params object after construction they could differ. I therefore keep each reading its present source. Unifying them could change what a row shows, and that is outside a pure tidy-up.

The third repetition is String.valueOf(staff.getAccountId()), which appears in the three membership checks, three times in the click toggle and twice in selectAllStaff. All of these must agree on the form of the id, or a row could be added under one key and looked up under another. A single accountIdOf helper makes that agreement explicit. I keep String.valueOf inside it and do not return the id directly, because a null id currently becomes the text "null", and calling the getter alone would put a null into the set instead.

The click handling then becomes simpler too. At present the disabled case sits in a distant else, and the multi-choose branch asks whether the set contains the id, then removes or adds it and assigns bSelected on each side. Set.remove already reports whether the element was there, so toggling can be a remove, followed by an add only when nothing was removed, returning the new selected state.

With the set holding "1001", a multi-choose click on an enabled 1001 today finds the id, sets bSelected to false and removes it. In the new form remove returns true, so the toggle returns false and the set is empty, which is the same result. A click on 1002 today adds it and yields true. In the new form remove returns false, the add runs and the toggle returns true. Both forms redraw the whole list afterwards.

Two quieter click cases need care. In single choose the set is not touched, no redraw happens, and the listener receives true, so the else-if on supportMultiChoose has to fall through with bSelected at its initial value. For a disabled staff the tip is shown, bSelected becomes false, and the listener is still called. Putting the disabled case first only flips the condition; neither outcome moves.

In selectAllStaff I limit myself to the id conversion. The check of count against maxSelectCount before the loop looks foldable into the loop, but it also means the data list is not read at all when the cap is already reached. I would have to know that getDataList never returns null before merging them, and the gain is small. CommonUserListView calls this method with both true and false, so the cap and the clearing both have to keep working as they do.

A test should pin the status for a disabled and required row, a required and selected row, and a selected row with the count at the maximum, expecting "disable", "required" and "select". It should also cover the show type before and after setSupportMultiChoose, and the pair of listener value and resulting row state for a toggle on, a toggle off, a single-choose click and a disabled click. Those cases hold under the present lines as well, which is what makes them useful as a guard for this kind of work.

@@ -39,8 +39,8 @@
   private String currentUnitCode;
   private int maxSelectCount;
   /**
-   * Count of selected contacts as last given to setSelectedIdList. It caps selectAllStaff and
-   * feeds the bind status check, and clicks here never change it.
+   * Count of selected contacts as last given to setSelectedIdList. It caps selectAllStaff, and
+   * clicks here never change it.
    */
   private int selectedCount;
   private OnStaffClickListener staffClickListener;
@@ -108,27 +108,9 @@
       return;
     }
 
-    // Disabled wins over required, and required wins over selected. With enableSelectStaff off,
-    // every row shows disable. A selected id makes canSelectStaff false, so a selected row always
-    // gets select whatever selectedCount is.
-    String status = "disable";
-    if (selectParams.enableSelectStaff) {
-      status =
-          isDisableStaff(staff)
-              ? "disable"
-              : isRequiredStaff(staff)
-              ? "required"
-              : isSelectedStaff(staff)
-                  ? (!canSelectStaff(staff) || selectedCount < maxSelectCount)
-                  ? "select"
-                  : "unSelect"
-                  : "unSelect";
-    }
-
-    // Single choose in select mode with selection enabled gets type 3, and every other row gets 4.
-    // This repeats the holder constructor's choice with the flags as they are now, so a later
-    // setSupportMultiChoose takes effect on the next bind.
-    holder.itemWidget.setShowType(selectMode && enableSelectStaff && !supportMultiChoose ? 3 : 4);
+    String status = resolveStaffStatus(staff);
+    // Set again on every bind, so a later setSupportMultiChoose takes effect on the next bind.
+    holder.itemWidget.setShowType(resolveShowType());
     holder.itemWidget.setCurrentUnitCode(currentUnitCode);
     holder.itemWidget.setShowDomainName(showDomainName);
     holder.itemWidget.setDataFromPage(staff, status);
@@ -140,6 +122,29 @@
   }
 
   /**
+   * Row status for a bind. Disabled wins over required, and required wins over selected. With
+   * selectParams.enableSelectStaff off, every row shows disable. The select limit plays no part
+   * here, so a selected row shows select whatever selectedCount is.
+   */
+  private String resolveStaffStatus(Staff staff) {
+    if (!selectParams.enableSelectStaff || isDisableStaff(staff)) {
+      return "disable";
+    }
+    if (isRequiredStaff(staff)) {
+      return "required";
+    }
+    return isSelectedStaff(staff) ? "select" : "unSelect";
+  }
+
+  /**
+   * Show type for the flags as they are now. Single choose in select mode with selection enabled
+   * gets type 3, and every other row gets 4.
+   */
+  private int resolveShowType() {
+    return selectMode && enableSelectStaff && !supportMultiChoose ? 3 : 4;
+  }
+
+  /**
    * 点击事件
    */
   private void onStaffItemClick(final Staff staff, int position, View view) {
@@ -159,25 +164,17 @@
       return;
     }
 
-      if (!isDisableStaff(staff)) {
-        // In single choose the set is left unchanged and bSelected stays true, so the listener
-        // alone decides what the pick means.
-        if (supportMultiChoose) {
-          if (selectedStaffIds.contains(String.valueOf(staff.getAccountId()))) {
-            bSelected = false;
-            selectedStaffIds.remove(String.valueOf(staff.getAccountId()));
-          } else {
-            selectedStaffIds.add(String.valueOf(staff.getAccountId()));
-            bSelected = true;
-          }
-          // The list may show a select-all header before the rows, so the whole list is redrawn
-          // rather than the row at this item position.
-          notifyDataSetChanged();
-        }
-      } else {
-        ToastUtil.show(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.contact_disable_tip));
-        bSelected = false;
-      }
+    // In single choose the set is left unchanged and bSelected stays true, so the listener
+    // alone decides what the pick means.
+    if (isDisableStaff(staff)) {
+      ToastUtil.show(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.contact_disable_tip));
+      bSelected = false;
+    } else if (supportMultiChoose) {
+      bSelected = toggleSelectedStaff(staff);
+      // The list may show a select-all header before the rows, so the whole list is redrawn
+      // rather than the row at this item position.
+      notifyDataSetChanged();
+    }
 
     if (staffClickListener != null) {
       staffClickListener.onStaffClick(view, staff, bSelected);
@@ -199,17 +196,32 @@
   }
 
   /**
-   * 是否是可选人员
-   */
-  private boolean canSelectStaff(Staff staff) {
-    return !(isDisableStaff(staff) || isRequiredStaff(staff) || isSelectedStaff(staff));
+   * The form in which a staff's account id is kept in the selected, required and disabled ids.
+   * A null id becomes the text "null".
+   */
+  private String accountIdOf(Staff staff) {
+    return String.valueOf(staff.getAccountId());
+  }
+
+  /**
+   * Removes the staff from the selected set if present and adds it otherwise.
+   *
+   * @return whether the staff is selected afterwards
+   */
+  private boolean toggleSelectedStaff(Staff staff) {
+    String accountId = accountIdOf(staff);
+    if (selectedStaffIds.remove(accountId)) {
+      return false;
+    }
+    selectedStaffIds.add(accountId);
+    return true;
   }
 
   /**
    * 是否是已选人员
    */
   private boolean isSelectedStaff(Staff staff) {
-    return selectedStaffIds.contains(String.valueOf(staff.getAccountId()));
+    return selectedStaffIds.contains(accountIdOf(staff));
   }
 
   /**
@@ -218,7 +230,7 @@
   private boolean isDisableStaff(Staff staff) {
     // Matches either an id in the disabled list or the staff's domain code in
     // selectParams.disableDomains.
-    return null != disabledStaffIds && disabledStaffIds.contains(String.valueOf(staff.getAccountId())) ||
+    return null != disabledStaffIds && disabledStaffIds.contains(accountIdOf(staff)) ||
         selectParams.disableDomains.contains(staff.getDomainCode());
   }
 
@@ -226,7 +238,7 @@
    * 是否是必选人员,必选人员不可被取消
    */
   private boolean isRequiredStaff(Staff staff) {
-    return null != requiredStaffIds && requiredStaffIds.contains(String.valueOf(staff.getAccountId()));
+    return null != requiredStaffIds && requiredStaffIds.contains(accountIdOf(staff));
   }
 
   /**
@@ -276,19 +288,8 @@
       super(itemView);
       // The cast requires the root view of item_contact_staff to be a ContactStaffSelectItemView.
       this.itemWidget = (ContactStaffSelectItemView) itemView;
-      int type;
-      // Type 3 is for single-choose selectable rows, and 4 covers the rest. The type is set in
-      // this constructor and set again on every bind.
-      if (selectMode) {
-        if (enableSelectStaff && !supportMultiChoose) {
-          type = 3;
-        } else {
-          type = 4;
-        }
-      } else {
-        type = 4;
-      }
-      itemWidget.setShowType(type);
+      // The type is set in this constructor and set again on every bind.
+      itemWidget.setShowType(resolveShowType());
     }
   }
 
@@ -312,7 +313,7 @@
       int count = selectedCount;
       if (count < maxSelectCount) {
         for (Staff staff : (List<Staff>) getDataList()) {
-          if (selectedStaffIds.add(String.valueOf(staff.getAccountId()))) {
+          if (selectedStaffIds.add(accountIdOf(staff))) {
             count++;
           }
           if (count >= maxSelectCount) {
@@ -322,7 +323,7 @@
       }
     } else {
       for (Staff staff : (List<Staff>) getDataList()) {
-        selectedStaffIds.remove(String.valueOf(staff.getAccountId()));
+        selectedStaffIds.remove(accountIdOf(staff));
       }
     }
     notifyDataSetChanged();
